When a background property refresh finishes, the worker logs how it went and records a true or false result. Today the success and failure branches each spell out that whole sequence, and the check between them also tests for an error that can no longer arrive at that point. Anyone adjusting the event or the log tag has to do it twice and keep both copies in step. Please have the reporting stated once, with only the real differences between outcomes left apart. Log messages, tag, event name, recorded values and their order must stay as they are.

When a refresh run ends, createWork hangs a doOnEvent callback on the Single and splits into two branches. Each branch fetches the Timber forest, sets the same tag, writes one debug line and calls eventHandler.updateProperty with EVENT_NAME and a one-entry map under RESULT_ARG_NAME. Of those steps only two really differ: the text of the log line, and whether the recorded value is "true" or "false". Everything else is a second copy that has to be kept equal by hand, and a slip in one branch would make successful and failed runs report under different names or tags.

The condition is also wider than it needs to be. The chain maps completion to ListenableWorker.Result.success() and then applies onErrorReturnItem with ListenableWorker.Result.retry(), so by the time the callback runs a failure of the fetch has already become an ordinary retry value. The error argument is therefore always null there, as the comment above the callback itself admits. Testing error == null suggests a third situation that a reader has to rule out before trusting the branch.

Since only a value can arrive, doOnSuccess is the operator that fits. It hands over just the result, and it is still a pure observer, so the Result that WorkManager receives is the same object as before. I considered keeping doOnEvent and moving only the shared calls out of the branches, but that would leave the dead error parameter and its explanation in place. Splitting the reporting into two operators, one for success and one for errors, would be worse than useless: a failed fetch reaches this point as a retry value, so the error side would never fire and result=false would never be recorded.

The reporting goes into a small private instance method that takes the result, passed as a method reference. It needs eventHandler, so it cannot be static. Inside, one boolean holds the instanceof check against ListenableWorker.Result.Success; the forest and tag are set up once; a short if picks the log message; and a single updateProperty call follows. The tag moves into a constant beside EVENT_NAME and RESULT_ARG_NAME, which is where this class already keeps its fixed strings. The local variable finalWork then has no job left, because the observed Single can be returned directly.

Take a fetch that completes. At present the result is a Success, the error is null, the first branch logs the completion message with the result's simple class name, and the map holds result -> "true". With the new method the boolean is true, the same message is logged with the same argument, and Boolean.toString gives "true". Now take a fetch that fails with an IOException. At present onErrorReturnItem yields a retry result, the instanceof check fails, the rescheduling message is logged and "false" is recorded. Afterwards the boolean is false, the same message is logged, and Boolean.toString gives "false".

Two details deserve care. The value must remain a String: putting the bare boolean in the map would change what the event handler receives and might not even compile against its signature. The log line must also still come before the updateProperty call, and the tag before the log line, because a Timber tag applies to the next message. An exception thrown by the event handler behaves the same way too, since both operators turn a throwing callback into an error on the returned Single.

Nothing outside the class has to change. PropertyWorkerFactory builds the worker through its public constructor and StartupTask calls requestPeriodicFetch, and neither depends on how an outcome is reported. The new method is private, so it adds nothing to the surface that they use.

A test should pin down both outcomes through createWork, not through the private method. With a repository whose fetch completes, the Single should emit a success result and the handler should receive exactly one refresh_properties call with result "true". With one whose fetch errors, it should emit retry, not fail, and the handler should receive exactly one call with "false". Checking the count matters, because a shared call that is accidentally left in a branch as well would record the outcome twice.

@@ -49,6 +49,7 @@
   private static final String JOB_NAME = "property_fetcher";
   private static final String EVENT_NAME = "refresh_properties";
   private static final String RESULT_ARG_NAME = "result";
+  private static final String LOG_TAG = "BelnoVel";
 
   private final PropertyConfigRepository propertyFetcher;
   private final RemoteConfigManager eventHandler;
@@ -100,6 +101,22 @@
     return configCheckUpJob.getId();
   }
 
+  /** Logs how one run went and records it with the event handler. */
+  private void reportOutcome(ListenableWorker.Result result) {
+    // Only a success result counts as success; everything else records result=false.
+    boolean refreshed = result instanceof ListenableWorker.Result.Success;
+    Timber.Forest forest = Timber.Forest;
+    forest.tag(LOG_TAG);
+    if (refreshed) {
+      forest.d(
+          "Property fetch work completed with result: %s", result.getClass().getSimpleName());
+    } else {
+      forest.d("Unable to complete refresh. Rescheduling later.");
+    }
+    eventHandler.updateProperty(
+        EVENT_NAME, ImmutableMap.of(RESULT_ARG_NAME, Boolean.toString(refreshed)));
+  }
+
   @Override
   public Single<ListenableWorker.Result> createWork() {
     // onErrorReturnItem makes the Single never fail, so WorkManager sees retry and reschedules
@@ -109,28 +126,8 @@
             .fetchAllConfigs()
             .toSingleDefault(ListenableWorker.Result.success())
             .onErrorReturnItem(ListenableWorker.Result.retry());
-    // doOnEvent only observes; after the error mapping above error is always null, so the branch
-    // turns on whether the fetch completed.
-    var finalWork =
-        triggerFirebaseRefresh.doOnEvent(
-            (result, error) -> {
-              // Only a success result with no error counts as success; everything else records
-              // result=false.
-              if (error == null && result instanceof ListenableWorker.Result.Success) {
-                Timber.Forest forest = Timber.Forest;
-                forest.tag("BelnoVel");
-                forest.d(
-                    "Property fetch work completed with result: %s", result.getClass().getSimpleName());
-                eventHandler.updateProperty(
-                    EVENT_NAME, ImmutableMap.of(RESULT_ARG_NAME, "true"));
-              } else {
-                Timber.Forest forest = Timber.Forest;
-                forest.tag("BelnoVel");
-                forest.d("Unable to complete refresh. Rescheduling later.");
-                eventHandler.updateProperty(
-                    EVENT_NAME, ImmutableMap.of(RESULT_ARG_NAME, "false"));
-              }
-            });
-    return finalWork;
+    // doOnSuccess only observes; after the error mapping above a failed fetch arrives here as a
+    // retry result, so every run is reported.
+    return triggerFirebaseRefresh.doOnSuccess(this::reportOutcome);
   }
 }
